The horizontal brush and colour panels only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so getting through a long row of items takes many short drags. The row should keep gliding after a fast swipe and slow down naturally. It must never pass either end. A touch should stop it, and new data should not inherit motion from the old.

Scrolling in this view is driven entirely by the GestureDetector listener set up in init. onDown returns true so that tracking continues. onScroll moves scrollX by distanceX, clamped through clampScroll, and onSingleTapUp does the item hit test. SimpleOnGestureListener's onFling is never overridden, so the release velocity that the detector computes is thrown away. Once the finger lifts, scrollX stays exactly where the last onScroll put it. For example, with maxScrollX 300 and scrollX 100, a release at velocityX -2000 leaves the row at 100 today. With momentum it should continue toward 300 and stop there at the latest.

I want to use android.widget.OverScroller for this rather than hand-rolling a decay with postDelayed or an animator. OverScroller already models friction and takes min and max bounds. Passing 0 and maxScrollX as the x range means the fling can never target a scroll position that clampScroll would reject. For a row narrower than the view, maxScrollX is 0, so the range is 0..0 and nothing moves. The scroller is advanced in computeScroll, which the framework calls during drawing. Each step applies scroller.getCurrX() through clampScroll and calls invalidate to get the next frame, and this stops once computeScrollOffset returns false. I still clamp there because onLayout recomputes maxScrollX on every layout. If the adapter shrinks the content mid-fling, the stale fling bound could exceed the new maximum, and the clamp keeps scrollX inside it.

The sign needs care. onScroll uses distanceX, the previous x minus the current x, so dragging left raises scrollX. onFling's velocityX is positive when the finger moves right, and that must lower scrollX, so the fling gets -velocityX. I start the fling with invalidate(), the same call the file already uses, so the first computeScroll happens without needing a newer API.

Three more situations need handling. First, a finger landing on a moving row should catch it, so onDown calls forceFinished(true) before returning true. If it did not, computeScroll would keep overwriting the positions that onScroll sets. Second, setAdapter resets to scrollTo(0, 0) so that new data starts at the left. A fling still running from the old data would immediately drag the new row away from 0, so the fling is stopped there as well. Third, the scroller must exist before any touch arrives, so I create it in init next to the detector. Both constructors already call init, and that covers the XML-inflated panels found by findViewById. The only new import is OverScroller.

A test should pin down several cases. With maxScrollX 300 and scrollX 100, a fling with velocityX -2000 should end at a scrollX greater than 100 and no greater than 300. A fling with velocityX +2000 from scrollX 100 should end at or above 0. A row with maxScrollX 0 should stay at 0 after any fling. A new onDown during a fling should leave scrollX wherever it was at that moment. A setAdapter call during a fling should leave scrollX at 0 after the following frames. Taps and drags should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 public class bird_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -63,10 +64,18 @@
         init(context);
     }
 
+    /**
+     * Drives the momentum that continues after a fast swipe; advanced in computeScroll.
+     */
+    public OverScroller scroller;
+
     public void init(Context context) {
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a running fling so the finger can catch the row.
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector keep tracking, so scroll and tap
                 // callbacks arrive.
                 return true;
@@ -82,6 +91,15 @@
                 // distanceX is the previous x minus the current x, so dragging left increases
                 // scrollX; the result is clamped.
                 scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower scrollX, so
+                // it is negated; the fling is bounded by 0 and maxScrollX.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -128,6 +146,8 @@
         }
         dataChanged = true;
         // New data always starts scrolled to the left.
+        // A fling from the old data must not carry the new data away from the left.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -186,4 +206,14 @@
         // Always consumed so the gesture detector sees the whole stream.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling one frame and asks for the next until it ends; clamped in case
+        // a layout shrank maxScrollX mid-fling.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
 }
